The Unix-style command line parser accepts anything that starts with a dash, whether or not the program declared it. A misspelt option is handed to the program as if it were valid. A valued option can swallow the next option as its value. An option declared as not optional can be left out entirely and parsing still succeeds. The parser should check the line against the program's declarations. It should refuse undeclared options, missing values and missing required options, each time with a clear message and the usage. Otherwise typing mistakes go unnoticed.

Today `UnixStyle.parseLine` asks the user to declare its options into an `OptionList`, then walks the arguments. Anything not starting with a dash, and a lone dash, goes to `addGeneral`. `-h`, `--h`, `-help` and `--help` print the usage and return false. A name found in `valueNames_` takes the following argument as its value, or fails with "Option -name needs a ..." when there is none. Every other dashed argument goes straight to `user.addOption(name)`. The declarations are used for exactly two things: the usage text, and knowing which names take a value.

That leaves three gaps, all in the same spot. First, the flags declared through the two-argument `addOption` are written into the usage and then forgotten. `OptionList` keeps no record of them, so the parser cannot tell a declared flag from a typo, and `-verbsoe` arrives at the user as a perfectly good option. Second, `isOptional` only decides whether the usage line gets brackets. Nothing checks that a non-optional option actually appears. Third, a valued option takes whatever follows, so `-o -v` hands "-v" to the program as the value of `o` and the flag is lost.

The purpose behind all of this is one thing: the parser should hold the line to what the user declared. So `OptionList` has to remember more. It needs a set of the plain flag names, filled in the two-argument `addOption`. It needs a list of the valued names declared with `isOptional` false, filled in the four-argument one. It also gets a small `isKnown(name)` that is true when the name is in either `valueNames_` or the flag set. I make the required names an `ArrayList` rather than a set and guard against adding a name twice. That way the "is required" messages come out in declaration order, which matches the order of the usage lines. `HashSet` needs an import, which is the only new one.

In the loop, an undeclared name now prints "Unknown option -name", prints the usage and returns false. That is the same shape as the existing missing-value failure. The help check stays ahead of it, so `-h` and `--help` keep working even though no user declares them. I keep a set of the names actually given. After the loop, every required name that is missing prints "Option -name is required". The usage is printed once after all of them, and the result is false. I report every missing option rather than stopping at the first, because a user who forgets two should not have to run the command twice to find out.

For the swallowed-option case, I widen the missing-value condition. A value is missing when there is no next argument, as today, or when the next argument is itself an option: a declared name or a help request. I deliberately do not refuse every next argument that starts with a dash. A lone "-" is a common way to write standard input, and something like "-5" is a legitimate value. Since "5" is not a declared option, it still passes. Only real option names are refused as values, which is the case that is surely a mistake.

To avoid writing the dash-stripping rule twice, I pull it into a private static `optionName(arg)`. It returns null for a general argument and the name otherwise, with the same `startsWith("-")`, length-one and `--` logic the loop has now. A second helper, `isOption(arg, options)`, uses it for the value check. I also pull out `isHelp(name)`, because the two help spellings are now tested in two places. These are static methods of the private nested class, so nothing outside changes.

One alternative the code suggests is letting the user decide: pass unknown options through as now, and let `addOption` in the user complain. That is what happens in practice today. It means every program repeats the same check, and the user has no access to the declarations it just made, so it cannot print a proper message or the usage. The parser already owns the usage and the declarations, so it is the natural place to refuse. Another alternative is a checking pass before anything is handed on. That would keep the user from seeing partial input on failure. But the current code already hands options on before failing on a missing value, and the `User` interface has no "reset". Callers only act when `parseLine` returns true, as `RenoirParser` does with `if (clp.parseLine(args, user))`. So I keep the single pass and say in the `parseLine` comment that arguments before the fault may already have been handed on.

Some examples, with a user that declares `o` with value name "file" and not optional, plus a flag `v`. The arguments "-x", "a.txt" today produce `addOption("x")` and `addGeneral("a.txt")` and return true. Afterwards they print "Unknown option -x" and the usage and return false. The arguments "-v", "a.txt" today return true with `o` never set. Afterwards both reach the user, then "Option -o is required" and the usage are printed, and the result is false. The arguments "-o", "-v" today give `addOptionWithValue("o", "-v")` and true. Afterwards they print "Option -o needs a file" and the usage and return false. The arguments "-o", "-", "-v" behave as before: "-" is the value, `v` is a flag, and the result is true.

A few edge cases. A bare "--" today strips to the empty name and calls `addOption("")`. Afterwards it is an unknown option and the message reads "Unknown option -". That is at least visible, which the old behaviour was not. Giving a valued option twice still hands both values on, as before. The given-set only matters for the required check. A program that declares a flag named `h` or `help` still never receives it, because help is checked first. That is unchanged.

The caller-visible difference is only in the return value, the printed text and the calls handed on to the user for lines that are now judged wrong. Anything that parsed correctly against its declarations before still parses the same way, with the same calls in the same order. The existing messages, "Option -name needs a ..." and the usage layout, keep their exact text. Because options are still reported on declaration, nothing about `addRequestHelp` or `finished()` changes for users. `finished()` stays empty.

Comments need mending where they would become incomplete. The `parseLine` doc should say what "wrong" now means. The four-argument `HelpTarget.addOption` doc should say that a non-optional option must be given, since that flag now has teeth. The `getUnixStyle` doc should say that only declared options are accepted. The `OptionList` class comment should mention that it records which options exist and which are required, not just their usage lines.

A test should pin down the four outcomes from the examples. An undeclared option returns false and the output contains "Unknown option -x". A missing required option returns false and names it. A valued option followed by a declared option returns false with the needs-a message. A lone "-" or a number after a valued option is still accepted as its value. A case with two missing required options should check both messages appear and the usage is printed once. Existing cases that only use declared options should keep passing unchanged. The recording user's declarations probably cover the options those cases use, but that still has to be checked.

The rest of the class stays as it is. `printUsage` keeps its format, and the usage lines are built exactly as before. The only new state in `OptionList` is the flag set and the required list, both private and final like the existing fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads a program's command line and hands what it finds to the program's User.
@@ -10,7 +11,10 @@
 
     /**
      * Hands the options and general arguments on to the user. False, with the usage printed,
-     * when the line is wrong or help is asked for.
+     * when the line is wrong or help is asked for. The line is wrong when it names an option the
+     * user has not declared, leaves out the value of an option that takes one, or leaves out an
+     * option that is not declared optional. Arguments before the fault may already have been
+     * handed on.
      */
     public abstract boolean parseLine(String[] args, User user);
 
@@ -47,7 +51,7 @@
     public interface HelpTarget {
 
         /**
-         * An option followed by a value.
+         * An option followed by a value. Unless it is optional, the command line must give it.
          */
         public void addOption(String name, String valueName, String description, boolean isOptional);
 
@@ -67,6 +71,7 @@
 
         /**
          * Options written as -name (or --name), each followed by its value where it takes one.
+         * Only options the user declares are accepted.
          */
         public static CommandLineParser getUnixStyle() {
             return new UnixStyle();
@@ -80,19 +85,26 @@
         public boolean parseLine(String[] args, User user) {
             OptionList options = new OptionList();
             user.addRequestHelp(options);
+            HashSet<String> given = new HashSet<String>();
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
-                if (!arg.startsWith("-") || arg.length() == 1) {
+                String name = optionName(arg);
+                if (name == null) {
                     user.addGeneral(arg);
                     continue;
                 }
-                String name = arg.substring(arg.startsWith("--") ? 2 : 1);
-                if (name.equals("help") || name.equals("h")) {
+                if (isHelp(name)) {
                     printUsage(user, options);
                     return false;
                 }
+                if (!options.isKnown(name)) {
+                    System.out.println("Unknown option -" + name);
+                    printUsage(user, options);
+                    return false;
+                }
+                given.add(name);
                 if (options.valueNames_.containsKey(name)) {
-                    if (i + 1 == args.length) {
+                    if (i + 1 == args.length || isOption(args[i + 1], options)) {
                         System.out.println("Option -" + name + " needs a " + options.valueNames_.get(name));
                         printUsage(user, options);
                         return false;
@@ -102,7 +114,39 @@
                     user.addOption(name);
                 }
             }
-            return true;
+            boolean complete = true;
+            for (String name : options.required_) {
+                if (!given.contains(name)) {
+                    System.out.println("Option -" + name + " is required");
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                printUsage(user, options);
+            }
+            return complete;
+        }
+
+        /**
+         * The option an argument names, or null when the argument is a general one.
+         */
+        private static String optionName(String arg) {
+            if (!arg.startsWith("-") || arg.length() == 1) {
+                return null;
+            }
+            return arg.substring(arg.startsWith("--") ? 2 : 1);
+        }
+
+        private static boolean isHelp(String name) {
+            return name.equals("help") || name.equals("h");
+        }
+
+        /**
+         * Whether an argument names a declared option or asks for help, and so cannot be a value.
+         */
+        private static boolean isOption(String arg, OptionList options) {
+            String name = optionName(arg);
+            return name != null && (options.isKnown(name) || isHelp(name));
         }
 
         private void printUsage(User user, OptionList options) {
@@ -116,19 +160,24 @@
     }
 
     /**
-     * Collects the options a user declares, and the usage lines for them.
+     * Collects the options a user declares, which of them must be given, and the usage lines
+     * for them.
      */
     private static final class OptionList implements HelpTarget {
 
         @Override
         public void addOption(String name, String valueName, String description, boolean isOptional) {
             valueNames_.put(name, valueName);
+            if (!isOptional && !required_.contains(name)) {
+                required_.add(name);
+            }
             String option = "-" + name + " <" + valueName + ">";
             addLine(isOptional ? "[" + option + "]" : option, description);
         }
 
         @Override
         public void addOption(String name, String description) {
+            flags_.add(name);
             addLine("[-" + name + "]", description);
         }
 
@@ -140,7 +189,16 @@
         public void finished() {
         }
 
+        /**
+         * Whether the user declared an option of this name, with or without a value.
+         */
+        private boolean isKnown(String name) {
+            return valueNames_.containsKey(name) || flags_.contains(name);
+        }
+
         private final HashMap<String, String> valueNames_ = new HashMap<String, String>();
+        private final HashSet<String> flags_ = new HashSet<String>();
+        private final ArrayList<String> required_ = new ArrayList<String>();
         private final ArrayList<String> usage_ = new ArrayList<String>();
 
     }
